Tapping the balance check starts one check for every usable primary account at once, so someone with two of them gets two running side by side. It also shows an error for each primary account that lacks an id or a virtual address, even when another account is fine. One tap should lead to one balance check. If several primary accounts can be used, let the user pick one by its virtual address, or cancel. Show the existing error once, and only when incomplete primary accounts leave nothing to check. A single usable account should still start straight away.

The click handler for position 1 is the balance check: the home screen attaches it to checkBalanceText. While walking customerAccounts, it launches a PrimaryAccountTask as soon as it meets a primary account with a non-empty account id and a non-empty fvaddr, then continues to the next account. Nothing in the loop remembers that a task has already started, so the number of tasks equals the number of accounts that pass.

The error path has the same shape. A primary account that lacks either value falls through to a snackbar with something_went_wrong, inside the loop, and the walk carries on. One tap can therefore produce several messages, or a message alongside a check that has started properly. The cause in both cases is that the loop acts on each account before it knows about the others.

Take a list where indexes 0 and 2 are complete primary accounts and index 1 is not primary. Today the tap launches two coroutines on the main dispatcher, one given index 0 and one given index 2. What each task shows is its own business, but two balance checks competing for one screen is probably never what the user meant. With the new behaviour the same tap launches nothing at first. It opens a dialog with two rows, the fvaddr of account 0 and the fvaddr of account 2, and choosing the second row launches a single task with index 2.

Now take a list where index 0 is complete and index 1 is primary with an id but an empty fvaddr. Today that starts a task for index 0 and also shows something_went_wrong. Afterwards it starts the task for index 0 and shows no error, because the tap has done what was asked. If both accounts are incomplete, today's two snackbars become one.

The fix is to split deciding from acting. The loop only collects the indexes of usable accounts and notes whether it met an incomplete primary one. Once it ends, there are three outcomes: exactly one usable index starts the task directly, more than one opens the chooser, and none with an incomplete account seen shows the error. The branches exclude each other, so a tap cannot mix them.

A much smaller change would be to stop at the first account that passes. I decide against it because it silently hides the second primary account: its owner would have no way to reach that balance from this tap, and nothing would say why. Running the tasks one after another is no better, since it needs knowledge of when PrimaryAccountTask finishes, and it still checks accounts the user may not care about.

The rows show the virtual address because it is the one value this code already requires that a person is likely to recognise. The account id is also available, but it is probably an internal key. Two primary accounts sharing one address would give two identical rows. I expect a primary account to be tied to its own address, though that still has to be checked against the account data.

The dialog is the platform AlertDialog with a plain item list and the platform's own cancel text, so the feature needs no new string resource. I leave it without a title for the same reason: a good title would be app wording that belongs in the resources. Cancelling, or dismissing the dialog, starts nothing and shows nothing, which is the right reading of someone changing their mind.

A dialog introduces a delay that the present code does not have. Today the launch follows the network check almost immediately, whereas a chooser can stay open while the connection drops. So the choice checks the network again, and when offline it shows the same please_check_your_internet_connection message that the tap itself uses.

The account list can change during that delay too, and PrimaryAccountTask takes an index, not an account. If customerAccounts is replaced while the dialog is open, index 2 may be a different account or may not exist. I therefore remember the account id behind each row and compare it with the id at that index when the row is chosen. A null list, a list that has become too short, or a different id leads to something_went_wrong instead of a check on the wrong account. Searching the new list for the id would save the user another tap, but it would also have to repeat the primary and address conditions, and a fresh tap already does all of that.

The null or empty list stays silent, as the comment above that condition says. It is tempting to show the error there as well, but that state probably also covers accounts that have not loaded yet, and calling it a failure is a separate decision. The incomplete flag exists for this reason: an empty set of usable accounts is not by itself an error, only one where a primary account lacked something.

Launching moves into one small method, since both the direct path and the chooser need it. It keeps GlobalScope, the main dispatcher and the default start, so the task runs under the same conditions as before. The present code also fetches the default dispatcher into a local that the launch never uses; that goes, along with its import. The snackbar call now has callers in the loop's outcome, the offline branch and the chooser, so it moves into one method that keeps the null check on binding. The request-money branch's offline message is the identical sequence, and I point it at the same method so that no second copy lingers; its text and condition stay the same.

Tests should pin the number of launches per tap. One usable account gives one task with its index and no dialog. Two usable accounts at indexes 0 and 2 give a dialog with two addresses in list order and no task until a row is chosen, then exactly one with the chosen index. One usable and one incomplete account give one task and no snackbar, and two incomplete accounts give a single snackbar.

The chooser deserves its own cases: cancelling launches nothing, going offline before choosing shows the connection message, and replacing the list so that the remembered id no longer matches shows the error without launching. A case with an empty list should confirm that the tap is still silent. The constructor and the position values do not change, so the home screen's existing listeners need no adjustment.

@@ -2,14 +2,16 @@
  * Handles menu clicks on UpiHomePageActivity, with the action picked by the position fixed at
  * construction. Positions 0 and 3 open CustomerSupportActivity and MyUpiQRCodeActivity with no
  * checks, and 2 calls onQuickActionClicked. Position 1 needs the network and walks
- * customerAccounts, launching a PrimaryAccountTask coroutine for each primary account that has
- * both an account id and a virtual address. Any other value opens the request-money screen by its
- * class name when online. When offline, the network branches show a snackbar on the binding's
- * root.
+ * customerAccounts for primary accounts that have both an account id and a virtual address. It
+ * launches one PrimaryAccountTask coroutine, and asks which account to use when several qualify.
+ * Any other value opens the request-money screen by its class name when online. When offline, the
+ * network branches show a snackbar on the binding's root.
  */
 package app.upi.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,9 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
-import app.util.AppUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,6 +62,8 @@
                     // shown.
                     if (collection != null && !collection.isEmpty()) {
                         ArrayList<CustomerAccounts> accounts = upiHomePageActivity.customerAccounts;
+                        ArrayList<Integer> usable = new ArrayList<>();
+                        boolean incomplete = false;
                         // The size is read once before the loop, and the loop then reads
                         // customerAccounts by index through the activity field each time.
                         int size = accounts.size();
@@ -73,34 +75,27 @@
                                 if (accountId != null && accountId.length() != 0) {
                                     String fvaddr = upiHomePageActivity.customerAccounts.get(index).getFvaddr();
                                     if (fvaddr != null && fvaddr.length() != 0) {
-                                        GlobalScope scope = GlobalScope.INSTANCE;
-                                        CoroutineDispatcher context = Dispatchers.getDefault();
-                                        // Each qualifying primary account gets its own coroutine
-                                        // in GlobalScope, dispatched on the main thread and given
-                                        // that account's index. Two valid primary accounts
-                                        // therefore launch two tasks, at indexes such as 0 and 2.
-                                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PrimaryAccountTask(upiHomePageActivity, index, null));
-                                        // continue skips the error snackbar below. A primary
-                                        // account missing either value falls through to that
-                                        // snackbar instead.
+                                        usable.add(index);
+                                        // continue skips the incomplete mark below, which is only
+                                        // for a primary account missing either value.
                                         continue;
                                     }
                                 }
-                                // For example, a primary account with an id but an empty fvaddr
-                                // shows something_went_wrong, and the loop carries on with later
-                                // accounts, so several messages can appear.
-                                AppUtils appUtils = upiHomePageActivity.appUtils;
-                                DetailContentBinding binding = upiHomePageActivity.binding;
-                                appUtils.showSnackbar(upiHomePageActivity, binding != null ? binding.root : null,
-                                        upiHomePageActivity.getResources().getString(R.string.something_went_wrong));
+                                // The message waits until the loop ends, because another primary
+                                // account may still be usable.
+                                incomplete = true;
                             }
+                        }
+                        if (usable.size() == 1) {
+                            startPrimaryAccountTask(usable.get(0));
+                        } else if (usable.size() > 1) {
+                            showAccountChooser(usable);
+                        } else if (incomplete) {
+                            showMessage(R.string.something_went_wrong);
                         }
                     }
                 } else {
-                    AppUtils appUtils = upiHomePageActivity.appUtils;
-                    DetailContentBinding binding = upiHomePageActivity.binding;
-                    appUtils.showSnackbar(upiHomePageActivity, binding != null ? binding.root : null,
-                            upiHomePageActivity.getResources().getString(R.string.please_check_your_internet_connection));
+                    showMessage(R.string.please_check_your_internet_connection);
                 }
                 return;
             }
@@ -129,13 +124,56 @@
                     // to stay directly after startActivity.
                     upiHomePageActivity.overridePendingTransition(R.anim.fad_in, R.anim.fad_out);
                 } else {
-                    AppUtils appUtils = upiHomePageActivity.appUtils;
-                    DetailContentBinding binding = upiHomePageActivity.binding;
-                    appUtils.showSnackbar(upiHomePageActivity, binding != null ? binding.root : null,
-                            upiHomePageActivity.getResources().getString(R.string.please_check_your_internet_connection));
+                    showMessage(R.string.please_check_your_internet_connection);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks which of several usable primary accounts to check. Each row shows a virtual address.
+     */
+    private void showAccountChooser(final ArrayList<Integer> usable) {
+        final String[] accountIds = new String[usable.size()];
+        String[] addresses = new String[usable.size()];
+        for (int row = 0; row < addresses.length; row++) {
+            CustomerAccounts account = this.activity.customerAccounts.get(usable.get(row));
+            accountIds[row] = account.getAccountId();
+            addresses[row] = account.getFvaddr();
+        }
+        new AlertDialog.Builder(this.activity)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAccountChosen(usable.get(which), accountIds[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onAccountChosen(int index, String accountId) {
+        // The network and the account list can both change while the dialog is open, so the index
+        // is only used if it still belongs to the chosen account.
+        ArrayList<CustomerAccounts> accounts = this.activity.customerAccounts;
+        if (!this.activity.appUtils.isNetworkAvailable(this.activity)) {
+            showMessage(R.string.please_check_your_internet_connection);
+        } else if (accounts != null && index < accounts.size()
+                && accountId.equals(accounts.get(index).getAccountId())) {
+            startPrimaryAccountTask(index);
+        } else {
+            showMessage(R.string.something_went_wrong);
+        }
+    }
+
+    private void startPrimaryAccountTask(int index) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PrimaryAccountTask(this.activity, index, null));
+    }
+
+    private void showMessage(int messageId) {
+        DetailContentBinding binding = this.activity.binding;
+        this.activity.appUtils.showSnackbar(this.activity, binding != null ? binding.root : null,
+                this.activity.getResources().getString(messageId));
+    }
 }
